The expert list test only ever moves the crop filter one way. It opens the list for 水稻 and picks 番茄, then goes on to sorting and area. Nothing checks that picking another crop afterwards, including the one the list was opened with, replaces the earlier filter and shows that crop's experts again. A list that kept the old experts or mixed both sets would pass today. I want a case that goes from 水稻 to 番茄 and back to 水稻, checking the label and the exact experts at each step. I also want the crop-picking steps shared, so both tests check them the same way.

Right now the crop filter of the expert list is exercised in one place, inside expertListFilters. The test waits for tvGoodAtCrop to become clickable, taps it, and picks 番茄 in the popup whose list has the id recyclerView. It then checks that the label reads 番茄, reads the tomato experts with expertsGoodAt("2001") and waits with assertShowsExactly until the list shows exactly those experts. After that the test moves on to the sort and area filters and never touches the crop again.

That leaves a gap in what the filter is known to do. The list opens with crop 1001 and name 水稻, and the only transition tested is from that starting crop to a different one. Many list screens keep some state from the first load. Examples are a cached page, an id that is set once in onCreate, or an adapter that appends instead of replacing. Such bugs show up only when the user switches a second time, especially back to the crop the screen was opened with. Nothing here would notice if picking 水稻 after 番茄 left the tomato experts on screen, or showed the union of both sets.

I want a separate test rather than more steps at the end of expertListFilters. That test has already narrowed the area to 杭州市 and the sort to 按距离 by the end, so a crop switch there would mix three filters. A failure would not point at the crop filter. A fresh DocListAct opened on 1001/水稻 keeps the case about one thing. First it shows the rice experts, then after picking 番茄 it shows exactly expertsGoodAt("2001"), and after picking 水稻 it shows exactly expertsGoodAt("1001") again. At the start I also check that the label reads 水稻. That pins down that the name passed to toDocListAct is what the header shows before any pick.

The crop pick is four statements plus an expectation. It would appear three times (once in the old test, twice in the new one), so I am pulling it into a static helper next to assertShowsExactly and pickInPopup. The helper takes the activity, the crop name and the crop id. It waits for tvGoodAtCrop to be clickable, taps it, picks the name in the recyclerView popup and checks the label. Then it waits for exactly expertsGoodAt(id) and returns that list, so expertListFilters can keep using it as tomato for the later sort and area checks. Keeping the clickable wait in the helper costs nothing on later calls, since the label is already clickable then and waitFor returns at once. That way no check from the present expertListFilters is dropped or loosened. The old test keeps the same wait, tap, pick, label check and exact-experts check, and tomato holds the same value it holds today.

The helper takes the id explicitly instead of reading it from the screen. The expected experts should come from the data for a known id, as the comment in findExpertsByCrop says, not from whatever id the activity happens to hold. I also don't assert that docs.cropId changes after a pick. That field is probably set from the router extras, and whether it follows the popup still has to be checked, so asserting it would test an assumption rather than behaviour.

Concretely, today the sequence after opening is: 水稻 shows expertsGoodAt("1001"), then picking 番茄 shows expertsGoodAt("2001"), and that is the last crop state ever observed. In the new case the same two steps happen, then picking 水稻 must bring tvGoodAtCrop back to the text 水稻. The list must then satisfy assertShowsExactly against expertsGoodAt("1001"). For each of 李专家, 王老师 and 老陈农资 it must show the name if and only if a rice expert has that name, so a leftover tomato-only expert fails the check.

One edge case is that the test can only catch a stale list if the rice and tomato expert sets differ among the three seeded names. I am not asserting that they differ, because that is a property of the seed data and not of the screen. If the seed changes so that they coincide, the case still passes, and it still checks the label and that the list reloads to a non-empty, correct set. assertShowsExactly already rejects an empty expectation, so a crop with no experts fails loudly instead of passing trivially.

The file's header comment names assertShowsExactly and pickInPopup as the shared steps. I am extending it by a sentence so that it also describes the new crop helper as the combination of the two. That keeps the description of the shared steps complete.

@@ -6,7 +6,8 @@
  * pickInPopup are the shared steps. The first polls a RecyclerView until its rows match an
  * expected set of experts. The second taps a named row in whichever popup is showing. A popup pick
  * reloads the list, so every check after a pick goes through the polling helper rather than
- * reading rows once.
+ * reading rows once. pickCrop joins the two for the expert list's crop popup: it picks a crop and
+ * waits until the list shows exactly that crop's experts.
  */
 package com.telbetec.module_question.view;
 
@@ -77,13 +78,8 @@
         assertTrue(QuestionScreens.contains(QuestionScreens.rows(list), "擅长作物："));
 
         // crop: 番茄
-        assertTrue(AppRunner.waitFor(() -> docs.binding.tvGoodAtCrop.isClickable(), 10000));
-        QuestionScreens.tap(docs.binding.tvGoodAtCrop);
-        pickInPopup(R.id.recyclerView, "番茄");
-        assertEquals("番茄", docs.binding.tvGoodAtCrop.getText().toString());
         // 2001 is the id for 番茄; the same id is followed in platformExperts.
-        List<String> tomato = QuestionScreens.expertsGoodAt("2001");
-        assertShowsExactly(list, tomato);
+        List<String> tomato = pickCrop(docs, "番茄", "2001");
 
         // sort: 按距离
         QuestionScreens.tap(docs.binding.tvSequence);
@@ -107,6 +103,20 @@
         // Switching back to 杭州市 must bring back exactly the tomato experts, so the area filter
         // works together with the still-selected crop 番茄.
         assertShowsExactly(list, tomato);
+    }
+
+    /** Switching the crop away and back to the one the list opened with shows that crop's experts again. */
+    @Test
+    public void expertListCropSwitchesBack() {
+        QuestionScreens.loggedIn(QuestionScreens.FARMER);
+        DocListAct docs = (DocListAct) QuestionScreens.open(() -> Router.withApi(App.class).toDocListAct(AppRunner.app(), "1001", "水稻"));
+        // The name passed to the router is what the crop label shows before any pick.
+        assertEquals("水稻", docs.binding.tvGoodAtCrop.getText().toString());
+        assertShowsExactly(docs.binding.recyclerView, QuestionScreens.expertsGoodAt("1001"));
+
+        pickCrop(docs, "番茄", "2001");
+        // Picking 水稻 again must replace the tomato experts, not keep them or add to them.
+        pickCrop(docs, "水稻", "1001");
     }
 
     /** 平台优选专家 lists the experts; the filter offers the followed crops and narrows the list; a row opens the page. */
@@ -244,6 +254,19 @@
         }, 10000));
     }
 
+    /** Picks the crop by name in the expert list's popup and waits until the list shows exactly its experts. */
+    static List<String> pickCrop(DocListAct docs, String name, String cropId) {
+        // The label becomes clickable only once the crops are loaded; on later picks it already is.
+        assertTrue(AppRunner.waitFor(() -> docs.binding.tvGoodAtCrop.isClickable(), 10000));
+        QuestionScreens.tap(docs.binding.tvGoodAtCrop);
+        pickInPopup(R.id.recyclerView, name);
+        assertEquals(name, docs.binding.tvGoodAtCrop.getText().toString());
+        // The expected experts come from the data for the id, so the caller can keep using them.
+        List<String> experts = QuestionScreens.expertsGoodAt(cropId);
+        assertShowsExactly(docs.binding.recyclerView, experts);
+        return experts;
+    }
+
     /** Taps the row showing the text in the list (by id) of the showing popup. */
     static void pickInPopup(int listId, String text) {
         // The popup is polled for before its list is read, since it appears only after the
